Reading an error dialog model back out of a Parcel fails outright when the fifth string, the positive-button key, comes back null. The whole read throws, and the component restoring or receiving the dialog crashes over a single button label. Everywhere else in this class a missing button key already has a sensible default, the general positive-button key. Unparcelling should use that same default and rebuild the model, so a bad or incomplete button key never takes the screen down. Parcels whose fields are all present must read back exactly as they do today.

Today Creator.createFromParcel passes the five readString results straight into the checked five-argument constructor. That constructor rejects a null positiveButtonKey through Intrinsics.checkNotNullParameter. The comment above the call says so openly: a parcel whose fifth string is null makes the read throw. So the failure is not an accident of the code. It is a known gap that was written down and never closed.

The rest of the class already has an answer for a missing button key. The mask constructor swaps in "android.alert.general.btnpositive" when bit 16 is set, and the no-argument constructor passes mask 31 to get that key. A model built from nothing ends up with the general button. A model read from a parcel with no button key instead aborts. That asymmetry is the bug. writeToParcel never writes a null here, because the constructor guarantees a non-null field. But the Creator accepts any Parcel it is handed, and readString can yield null for that slot, for example from a writer that did not fill it. Failing the whole read over a button label is out of proportion. In the viewmodel a missing button key would only cost a translation, which already falls back to "OK".

The fix I want stays inside the Creator and reuses the machinery that is already there. I read the five strings into locals first. I need the fifth one before choosing how to build the model. Reading into named locals also makes the order match writeToParcel line for line, which the comment there insists on. Then I call the mask constructor with mask 16 when the button key is null and 0 otherwise. Mask 16 sets only the button-key bit, so the four text fields keep whatever the parcel held, nulls included. Mask 0 is exactly the checked five-argument path used today.

I considered two other routes. One is testing for null and calling the five-argument constructor with the literal key inline. That would write the default string out a second time. The other is relaxing the five-argument constructor so it accepts null. But that constructor is the public checked entry point that the observers and coroutines use, and its "null throws" contract is documented in its own comment. Loosening it would change behaviour for every caller, not just for unparcelling. Routing through the mask constructor keeps one definition of "the default button key" and leaves the checked constructor alone.

With the literal now needed conceptually in two places, I pull it into a private static final constant, DEFAULT_POSITIVE_BUTTON_KEY. The mask constructor uses it, so the Creator path and the default path cannot drift apart. The constant is private, so nothing outside sees a new name. Its value is character for character the old literal, so the no-argument model and its hashCode stay as they are.

Several comments become false or incomplete. The class header describes the Creator only as moving five strings in order. It should also say that a null button key reads back as the general key. The Creator comment claiming that a null fifth string throws has to go, and in its place goes a note on the fallback. The no-argument constructor's doc refers to the key by value, and the mask-constructor comment by description. I point them at the constant instead, so a later change to the key only happens once.

Take a parcel holding null, "Network down", "android.alert.general.title", null, null in that order. Today the constructor check fires on positiveButtonKey and the read throws. After the change the result is a model with title null, message "Network down", titleKey "android.alert.general.title", messageKey null and positiveButtonKey "android.alert.general.btnpositive". That model equals one built directly with those five values.

Now take the model that ErrorObserver builds, with null, a message, "android.alert.general.title", null and "android.alert.general.btnpositive". It writes five strings and reads back through mask 0, which is the same constructor call as today. The round trip yields an equal model with the same hashCode. Any parcel with a non-null fifth string behaves identically before and after.

There are edge cases worth pinning down. A parcel whose fifth string is an empty string is not null, so it passes through unchanged; I do not treat empty as missing, because the current code does not either. The four text fields are never defaulted by the Creator. Only bit 16 is ever set, so a null title or message stays null, as it does on the way in. The parcel read order is unchanged, so the wire format and any saved state remain compatible. writeToParcel is untouched, and so is newArray.

A test should write five strings into a Parcel with the last one null and check that createFromParcel returns a model whose positiveButtonKey is the general key. It should also check that the other four fields match what was written. A second case should round-trip a fully populated model and assert equals and hashCode against the original, so the unchanged path is guarded too. A third should confirm that the five-argument constructor called directly with a null button key still throws. The leniency belongs to unparcelling alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the text for an error dialog: a literal title and message, lookup keys for them, and a
  * key for the positive button. Instances are immutable and can cross Android components in a
- * Parcel, where writeToParcel and the Creator move the five strings in one fixed order. equals and
+ * Parcel, where writeToParcel and the Creator move the five strings in one fixed order; a parcel
+ * whose button key is null reads back with the general positive-button key. equals and
  * hashCode cover all five fields, so two models with matching strings compare equal.
  */
 package app.model;
@@ -19,6 +20,11 @@
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Lookup key for the general positive button, used whenever no button key is supplied.
+     */
+    private static final String DEFAULT_POSITIVE_BUTTON_KEY = "android.alert.general.btnpositive";
 
     public final String title;
     public final String message;
@@ -45,7 +51,7 @@
 
     /**
      * Mask 31 is binary 11111, so every bit is set: the four text fields become null and the
-     * button key becomes "android.alert.general.btnpositive".
+     * button key becomes DEFAULT_POSITIVE_BUTTON_KEY.
      */
     public ErrorDialogModel() {
         this(null, null, null, null, null, 31);
@@ -53,13 +59,13 @@
 
     // Each set bit in the mask replaces the matching argument with its default.
     public ErrorDialogModel(String title, String message, String titleKey, String messageKey, String positiveButtonKey, int mask) {
-        // A clear bit keeps the given argument. A set bit 16 gives the button key the general
-        // positive-button key.
+        // A clear bit keeps the given argument. A set bit 16 gives the button key
+        // DEFAULT_POSITIVE_BUTTON_KEY.
         this((mask & 1) != 0 ? null : title,
                 (mask & 2) != 0 ? null : message,
                 (mask & 4) != 0 ? null : titleKey,
                 (mask & 8) != 0 ? null : messageKey,
-                (mask & 16) != 0 ? "android.alert.general.btnpositive" : positiveButtonKey);
+                (mask & 16) != 0 ? DEFAULT_POSITIVE_BUTTON_KEY : positiveButtonKey);
     }
 
     @Override
@@ -145,10 +151,18 @@
                 throw null;
             }
 
-            // Reads go to the checked five-argument constructor, so a parcel whose fifth string is
-            // null makes this throw.
-            return new ErrorDialogModel(parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Read into locals in the same order that writeToParcel writes the five strings.
+            String title = parcel.readString();
+            String message = parcel.readString();
+            String titleKey = parcel.readString();
+            String messageKey = parcel.readString();
+            String positiveButtonKey = parcel.readString();
+
+            // A parcel whose fifth string is null gets DEFAULT_POSITIVE_BUTTON_KEY through mask
+            // bit 16, the same default the no-argument constructor uses, instead of failing the
+            // whole read. The other four strings are kept as read, nulls included.
+            return new ErrorDialogModel(title, message, titleKey, messageKey, positiveButtonKey,
+                    positiveButtonKey == null ? 16 : 0);
         }
 
         @Override
